The table contract for the quiz content database only names columns bare. Several tables share column names: items and their accepted values both have itemId, items and levels both have levelId, and clue types and item clues both have typeId. Any query that joins two of these tables cannot use the contract constants for the join key, because SQLite rejects an unqualified name that exists in both tables. Provide table-qualified names for these shared join keys next to the existing column names. Bare names, table names and existing queries must keep working exactly as today.

The class is a plain contract: each nested interface extending BaseColumns carries one table name and its column names as string constants. Every one of them is bare, for example "itemId" or "typeId". That works as long as each query touches one table. The accepted-answer lookup does exactly that: it builds the selection from QuizItemValueTable.ITEM_ID plus " = " plus the item id and queries QuizItemValueTable.TABLE_NAME alone.

The gap appears with the relationships the schema implies. QuizItemTable and QuizItemValueTable both declare ITEM_ID as "itemId", QuizItemTable and QuizLevelTable both declare LEVEL_ID as "levelId", and QuizItemClueTable ties a typeId to an itemId while QuizClueTypeTable also has TYPE_ID as "typeId". Reading an item's clues together with the beforeText, afterText, price and orderPosition of their types is naturally one join, and the same goes for items with the color of their level. In such a query SQLite refuses a bare column name that exists in both tables, so a caller currently has to write "QuizItemClue.typeId" by hand, which defeats the point of having the contract.

To make this concrete: a selection built as QuizItemClueTable.ITEM_ID + " = " + 12 gives "itemId = 12". Against QuizItemClue alone that is fine. Against QuizItemClue joined to QuizClueType it is still fine, since only one side has itemId, but the ON clause "typeId = typeId" is ambiguous and fails. With qualified constants the ON clause becomes "QuizItemClue.typeId = QuizClueType.typeId", and a filter on items joined to levels becomes "QuizItem.levelId = 3" rather than the ambiguous "levelId = 3".

The approach is to add, inside each affected interface, a QUALIFIED_ constant built as TABLE_NAME + "." + the bare column. Because both operands are compile-time constants, the result is itself a constant expression, exactly like the existing fields, so it can be used in annotations or switch labels if ever needed and costs nothing at run time. I considered a static helper on the outer class that concatenates table and column on demand, but that spreads string building into every caller and yields values that are not constants; keeping the qualified name next to the bare one in the same interface matches how the file is organised.

I only qualify the join keys: levelId in QuizLevelTable and QuizItemTable, itemId in QuizItemTable, QuizItemValueTable and QuizItemClueTable, and typeId in QuizClueTypeTable and QuizItemClueTable. The value columns also collide between QuizItemValueTable and QuizItemClueTable, but those two tables have no reason to be joined directly, and qualifying everything would double the file for no present use. The _ID inherited from BaseColumns could collide too, but nothing here refers to it as a join key, so I leave it alone.

Nothing existing changes. The bare constants, the table names and the comment on ITEMS_FOR_UNLOCK and VALUE stay as they are, so the accepted-answer query keeps producing "itemId = " followed by the id against QuizItemValue. The new names are additions, so no caller is affected, and no stored schema or table name moves; the strings only describe columns that already exist in the bundled asset.

One thing to keep straight is that TABLE_NAME inside each interface resolves to that interface's own field, so QuizItemClueTable.QUALIFIED_TYPE_ID is "QuizItemClue.typeId" while QuizClueTypeTable.QUALIFIED_TYPE_ID is "QuizClueType.typeId". Each new field carries a short comment saying which join it serves so later readers do not mistake it for a separate column.

A test should pin down the exact strings: QuizItemTable.QUALIFIED_ITEM_ID equals "QuizItem.itemId", QuizItemValueTable.QUALIFIED_ITEM_ID equals "QuizItemValue.itemId", QuizLevelTable.QUALIFIED_LEVEL_ID equals "QuizLevel.levelId", and the two typeId variants differ only by prefix. It should also assert that each bare constant is unchanged, for instance QuizItemValueTable.ITEM_ID still "itemId", and ideally run a join of QuizItemClue and QuizClueType against the bundled database using the qualified names to show it resolves without ambiguity.

@@ -25,6 +25,12 @@
          * level 2, a level 4 needing 8 gets unlocked.
          */
         public static final String ITEMS_FOR_UNLOCK="itemsForUnlock";
+
+        /**
+         * levelId prefixed with the table name, for queries joining QuizLevel with QuizItem,
+         * where a bare levelId would be ambiguous.
+         */
+        public static final String QUALIFIED_LEVEL_ID = TABLE_NAME + "." + LEVEL_ID;
     }
 
     public interface QuizItemTable extends BaseColumns {
@@ -36,6 +42,13 @@
         public static final String LEVEL_ID = "levelId";
         public static final String IMAGE = "image";
         public static final String POINTS = "points";
+
+        /**
+         * itemId and levelId prefixed with the table name, for queries joining QuizItem with
+         * QuizLevel, QuizItemValue or QuizItemClue, which share these column names.
+         */
+        public static final String QUALIFIED_ITEM_ID = TABLE_NAME + "." + ITEM_ID;
+        public static final String QUALIFIED_LEVEL_ID = TABLE_NAME + "." + LEVEL_ID;
     }
 
     public interface QuizItemValueTable extends BaseColumns {
@@ -49,6 +62,12 @@
          * and keeps the best match over all of them.
          */
         public static final String VALUE = "value";
+
+        /**
+         * itemId prefixed with the table name, for queries joining QuizItemValue with QuizItem,
+         * where a bare itemId would be ambiguous.
+         */
+        public static final String QUALIFIED_ITEM_ID = TABLE_NAME + "." + ITEM_ID;
     }
 
     public interface QuizClueTypeTable extends BaseColumns {
@@ -62,6 +81,12 @@
         public static final String PRICE = "price";
         public static final String ORDER = "orderPosition";
 
+        /**
+         * typeId prefixed with the table name, for queries joining QuizClueType with
+         * QuizItemClue, where a bare typeId would be ambiguous.
+         */
+        public static final String QUALIFIED_TYPE_ID = TABLE_NAME + "." + TYPE_ID;
+
     }
 
     public interface QuizItemClueTable extends BaseColumns {
@@ -71,6 +96,13 @@
         public static final String TYPE_ID = "typeId";
         public static final String ITEM_ID = "itemId";
         public static final String VALUE = "value";
+
+        /**
+         * typeId and itemId prefixed with the table name, for queries joining QuizItemClue with
+         * QuizClueType or QuizItem, which share these column names.
+         */
+        public static final String QUALIFIED_TYPE_ID = TABLE_NAME + "." + TYPE_ID;
+        public static final String QUALIFIED_ITEM_ID = TABLE_NAME + "." + ITEM_ID;
     }
 
     public interface QuizAppconfig extends BaseColumns {
